On the preferred goods grid, the block action on the long-press mask does nothing: the shopper picks it and the card stays where it is. Please make it work. Blocking a card should take the mask away and remove that card from the grid, with the cards behind it moving up. Only the long-pressed card may go, even if the action is tapped twice quickly. Blocked cards should also stay gone when the fragment is recreated with its saved state, for example on rotation, otherwise they all come back. A first visit still shows all 20 sample cards.

The block action, harass, does one thing today: it asks the adapter for the bean at mItemLongClickPosition, puts it in a local variable and returns. Nothing uses that variable, so the action has no effect on the grid. A shopper who long-presses a card and chooses to block it sees the same card in the same place. The position the action needs is already stored by the long press; what is missing is everything that should follow from it.

The direct way to make the card leave is the adapter's own remove(position). In the BaseQuickAdapter library this takes the item out of the adapter's data and notifies the list of the removal, so the later cards move up without a full refresh. Removing the bean from mDataList by hand and calling notifyDataSetChanged would also work, but it redraws the whole staggered grid and leans on the adapter holding that very list. I prefer remove, which leaves the data and the notification in one place.

Order matters inside harass. The mask is attached to the pressed card view, and that view goes back to the list for reuse once its item is removed. If the mask were still on it, it could turn up on an unrelated card. So I call dismissMaskLayout first and only then touch the data. Any tap or scroll already makes that call, with or without a mask showing, so it should be safe here as well.

The stored position needs more care once an action is destructive. mItemLongClickPosition is a plain int field, so it starts at 0, and reading the bean at 0 by accident is harmless. Removing the card at 0 by accident is not. After a removal the same number also names the next card, so a second tap landing while the mask is on its way out would block a neighbour. I therefore start the field at RecyclerView.NO_POSITION, reset it to that as soon as a block is taken, and return early when there is nothing to act on.

The second half is making the result last. initData builds a fresh list with a loop from 0 to 19 every time it runs and takes nothing from savedInstanceState beyond passing it to super. With only the removal in place, a rotation would bring back every card the shopper had just blocked. That would make the action look broken in a new way, so what was blocked has to go into the saved state and be applied when the list is rebuilt.

For the saved form I considered recording something that identifies each bean, but I would have to rely on accessors of TestLayoutBean that I have not checked. The positions are enough, provided each is recorded as it stood at the moment of blocking and they are replayed in the same order on the same starting list. The sample loop is deterministic, so the starting list is always the same. A sorted set would be wrong here, because it would lose both the order and the repeated values. Once real data replaces the samples, this should become a list of product ids, and I say so in a comment.

Take a concrete case. The shopper long-presses the card at position 3, whose text ends in "-- 3", and blocks it. Today the list still has 20 cards and position 3 is unchanged. With the new behaviour it has 19, and position 3 now holds the card ending in "-- 4". Blocking position 3 again removes that one too, and the record reads 3, 3. After recreation, initData fills 20 beans, removes index 3 twice, and ends with the same 18 cards, those ending in 3 and 4 being absent. Today all 20 are there.

One Java detail deserves attention in the replay. List.remove is overloaded, and given an Integer it would look for an equal object instead of an index, finding none in a list of beans. Declaring the loop variable as int makes it pick the index version. The record also lives in a field that initData does not clear, so if the same fragment instance runs initData again without a saved bundle, the blocked cards are still taken out.

I leave out a confirmation dialog. Blocking already takes a long press and then a deliberate choice on the mask, and a dialog would bring its own lifetime to manage across rotation. SearchResultActivity creates the fragment with its no-argument constructor, which keeps working, and a first visit has an empty record, so it gets the full grid. Whether that activity shows the restored fragment after a rotation or a new one still has to be checked, since only the restored one receives the saved state.

A test should long-press position 3, call harass, and expect 19 items with the next card in its place. Calling harass a second time without another long press should leave 19, and calling it on a fresh fragment should leave 20. Blocking position 3 twice with a long press before each, then recreating with the saved state, should give the same 18 cards in the same order. That last case pins down both the repeated values in the record and the removal by index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-column staggered grid of 20 sample beans, rendered by ItemListAdapter, and manages a
  * long-press mask over those items. A long press on a card stores that card's position and
- * attaches the mask to the pressed view. The mask's actions later read the bean back from that
- * stored position. A tap or any scroll of the list hides the mask again.
+ * attaches the mask to the pressed view. The mask's actions later work on the card at that stored
+ * position. A tap or any scroll of the list hides the mask again. The block action also hides it
+ * and takes the card out of the grid; blocked cards stay out when the fragment is recreated from
+ * its saved state.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.preferred.goods;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rallafen.mall.common.base.BaseFragment;
@@ -37,9 +40,17 @@
     private List<TestLayoutBean> mDataList;
     /**
      * Set by itemLongClick and read by the mask actions, so an action refers to the card that was
-     * long-pressed last.
+     * long-pressed last. It is NO_POSITION before the first long press and after a card has been
+     * blocked, because the old position then belongs to the next card.
      */
-    private int mItemLongClickPosition;
+    private int mItemLongClickPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_BLOCKED_POSITIONS = "blocked_positions";
+    /**
+     * Positions of the blocked cards, in the order of blocking. Each one is the position at the
+     * moment of blocking, so the same number can occur more than once and the order must be kept.
+     */
+    private ArrayList<Integer> mBlockedPositions = new ArrayList<>();
 
     private ItemLongClickMaskHelper mMaskHelper;
 
@@ -60,6 +71,23 @@
             mDataList.add(new TestLayoutBean(i % 2, "水果大杂烩，苹果奶油蛋糕 -- " + i, i + "", i, i % 2));
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BLOCKED_POSITIONS);
+            if (saved != null) {
+                mBlockedPositions = saved;
+            }
+        }
+        // Replays the blocking on the fresh list. This works because the sample data is always the
+        // same; real data will need product ids instead. The int variable selects remove(int index).
+        for (int position : mBlockedPositions) {
+            mDataList.remove(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BLOCKED_POSITIONS, mBlockedPositions);
     }
 
     @Override
@@ -122,7 +150,16 @@
 
     @Override
     public void harass() {//屏蔽并打擾
-        TestLayoutBean data = mAdapter.getItem(mItemLongClickPosition);
+        // The mask goes first, so it is not left on a card view that the list will reuse.
+        mMaskHelper.dismissMaskLayout();
+        if (mItemLongClickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mItemLongClickPosition;
+        // A quick second tap must not block the card that moves up into this position.
+        mItemLongClickPosition = RecyclerView.NO_POSITION;
+        mBlockedPositions.add(position);
+        mAdapter.remove(position);
     }
 
     @Override
